The consent screen shows a long legal text at the single size the layout gives it, and the screen itself offers no way to enlarge it. Someone who finds the text too small has to change the font size of the whole device. Let the reader pinch the consent text to enlarge it to at most three times its normal size, and never below that normal size. The chosen size should survive a trip to the notification screen and a rotation. One-finger scrolling and taps on the text should keep working, and the text should look unchanged until someone pinches.

Today onCreateView inflates the binding, reads R.string.explicit_consent_text and hands it to explanationText through htmlToString. After that the method only wires the app bar icons and the back handling. Nothing in this flow touches the text size, so the text appears at whatever the layout and the system font setting produce. For a text that people are meant to read before they consent, that is a real gap in what this screen is for.

I choose a pinch gesture because it needs no new control in the layout, and the binding already gives me the view. A pair of buttons would need layout and icon resources outside this class. ScaleGestureDetector is part of the platform, so no dependency is needed either. I turn its quick scale off, because a double tap followed by a drag is a one-finger gesture, and I want one finger to remain available for scrolling and links.

The state I keep is a factor, textScale, and not a size in pixels. The base size is read from explanationText each time a view is created, after htmlToString has run, and the factor is applied to it. If the density or system font size changes between two views, the base follows it and the reader's factor still makes sense. A stored pixel size would go stale in that case. Reading the base afresh is safe because every call to onCreateView inflates a new view, so an already enlarged size is never taken as the base.

The factor stays between 1 and 3. The lower bound is deliberate: a consent text should not become smaller than the layout intends. Suppose the base size is 40 pixels. Under the present lines the text is drawn at 40 whatever the fingers do. With the new code, a scale factor of 1.5 from the detector gives textScale 1.5 and a size of 60 pixels. A further factor of 2.5 would give 3.75, which is clamped to 3, so the size is 120. Pinching inwards from the start gives a value below 1, which is clamped to 1, and the text stays at 40.

Persistence has two cases. When the reader opens the notification screen and returns, the fragment instance probably survives while its view is rebuilt, so a plain property is enough. On rotation or process recreation the instance is replaced, so the factor goes through onSaveInstanceState. I restore it in onCreate and not in onCreateView, because onCreate runs once per instance. An older bundle therefore cannot overwrite a newer value when only the view is rebuilt. Saving reads only the property and not the binding, so it also works if the fragment has never created a view.

Touch handling needs the most care. A touch listener that returns false on the first ACTION_DOWN may never see the second finger, because a plain text view does not necessarily consume touches. The listener therefore always returns true and passes one-finger events to view.onTouchEvent itself, so links keep working if htmlToString makes them clickable. A scrolling parent can still intercept a one-finger drag. Once a second finger lands, I ask the parent not to intercept, since otherwise it could take over the gesture in the middle of a pinch.

The end of a pinch has a trap. The last finger to leave produces an ordinary ACTION_UP, and a link movement method may treat that as a click on whatever link lies under it. So the pinching flag stays set until the next ACTION_DOWN, and nothing is forwarded while it is set. The text view has already received the first ACTION_DOWN by then, so I send it an ACTION_CANCEL to clear any pressed state or pending long press. The cost is that a finger left on the screen after a pinch does not scroll until it is lifted and put down again, which seems acceptable.

One thing still has to be checked in the layout: if explanationText uses auto-sizing, setTextSize has no effect, and that setting would have to go. The opening comment of the source should also mention the gesture, because it summarises what the screen does.

Tests should pin down that the initial size equals the layout size, and that the factor stops at 1 and at 3. They should also recreate the fragment after a pinch and expect the enlarged size, and check that a one-finger tap still reaches a link while lifting the last finger of a pinch does not.

@@ -2,12 +2,17 @@
  * Shows the consent text by rendering a string resource through htmlToString into the explanation
  * text view. The app bar's back icon and the system back press share one rule: pop the navigation
  * back stack, or finish the activity when nothing is left to pop. The notification icon moves to
- * the notification screen through a navigation action.
+ * the notification screen through a navigation action. Pinching the text enlarges it, and the
+ * chosen scale survives view and fragment recreation.
  */
 package com.valrevia.talbero.presentation.screen.explicitconsesttest
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -22,6 +27,19 @@
 
     private lateinit var binding: ExplicitConsentTextFragmentBinding
 
+    // Relative to the layout's text size, so it stays valid when density or font size changes.
+    private var textScale = MIN_TEXT_SCALE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, textScale) ?: textScale
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,6 +52,7 @@
         // The resource string goes through the htmlToString extension on the text view instead of
         // being set as plain text.
         binding.explanationText.htmlToString(explicitConsentText)
+        setUpPinchZoom()
 
         binding.appBar.backIcon.setOnClickListener { navigateBack(it) }
         binding.appBar.notificationIcon.setOnClickListener { navigateToNotification(it) }
@@ -72,4 +91,48 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchZoom() {
+        val textView = binding.explanationText
+        val baseTextSize = textView.textSize
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        scaleDetector.isQuickScaleEnabled = false
+
+        // Stays true until the next ACTION_DOWN, so lifting the last finger of a pinch does not
+        // count as a tap on a link.
+        var pinching = false
+        textView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinching = false
+            } else if (event.pointerCount > 1 && !pinching) {
+                pinching = true
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            if (!pinching) {
+                view.onTouchEvent(event)
+            }
+            true
+        }
+    }
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "text_scale"
+        const val MIN_TEXT_SCALE = 1f
+        const val MAX_TEXT_SCALE = 3f
+    }
+
 }
